The test driver for tasks reads only the first line of a message dialog. When a task shows a message of several lines, for example a problem followed by advice on what to do, tests see the first line and nothing else. They cannot check the rest of the text. They also cannot tell whether the dialog is an error, a warning, a question or a plain notice, which often matters as much as the wording. Tests need the whole text of the dialog that shows, line by line or as one string, and its kind.

Today `dialog()` waits until a showing `JDialog` holds a `JOptionPane`. It then collects every `JLabel` in that dialog, takes the one at index 0, strips anything that looks like a markup tag and returns that text. Everything after that first label is ignored.

The cause is how the standard option pane lays out a plain string message. The Swing option pane UI splits such a string at its newlines and makes one label per line. So a message of two lines reaches the driver as two labels, and `get(0)` yields only the first. An HTML message stays a single label, which is why the tag stripping exists. Labels with no text also occur: the dialog's icon is a label that carries an image and no text, and it probably sits after the message labels in component order. That is presumably why `get(0)` has worked so far. Once I read every label I have to skip the ones whose text is null or blank. Otherwise the icon would show up as an empty line, or as a null that breaks the tag stripping.

I want three things. First, a way to get the lines of the message in order, as a `Vector<String>`, because the driver already works with vectors of components. Second, `dialog()` itself should return the whole message, with the lines joined by a newline. Third, the kind of the message. The option pane records that kind in `getMessageType()`, and tests can compare it with the `JOptionPane` constants they already have at hand. I considered making `dialog()` return only the first line and adding a separate full-text method. But a method documented as "the text of the message dialog" that drops half the text is the weakness itself, so `dialog()` changes meaning for messages of several lines only.

The existing uses of `dialog()` keep working. One test asserts equality with "That node is in the list already.", which is a single-line message, so one label and the same string as before. Another test checks that the text starts with "The port mask #1,5-3 is not valid". Joining more lines after the first cannot break a prefix check. That check can now also be tightened to the advice that follows, if that part sits on its own line.

Here is an example. Suppose a task calls the option pane with "Port 3 is busy.\nFree it first." Under the present lines, `dialog()` returns "Port 3 is busy." Under the new lines, `dialogLines()` returns the two strings "Port 3 is busy." and "Free it first.", and `dialog()` returns them joined by one newline. For "<html><b>Saved.</b></html>" both versions return "Saved.", because there is one label and the same tag stripping applies to it.

Waiting for the dialog is now needed in more than one place, since both the text and the kind have to wait for a dialog to appear. So I factor it into a private helper that waits with the same "a message" description and then returns `messageDialog()`. `answer()` keeps its present behaviour of pressing straight away without waiting. Changing that is not part of this task, and the tests that call it probably always read the dialog first.

The kind reads the first `JOptionPane` inside the dialog, found through `TestHost.all` the same way `messageDialog()` already looks for one. The dialog can only be picked if such a pane exists, so index 0 is safe once the wait returns. The value comes back as the plain int from `getMessageType()`. I do not invent an enum for it: tests compare it with `JOptionPane.ERROR_MESSAGE` and the like, and those constants already mean what the program meant when it showed the dialog.

Blank lines in a message need a thought. For an empty line the option pane puts a spacer panel in place of a label, so it never reaches the driver as a label anyway. Skipping labels whose stripped text is blank therefore loses nothing a test could want. It also handles the icon label and any label left empty once its tags are stripped. I keep the text of the lines as it is and do not trim it, so a line compares exactly as the user would read it.

The class comment says the driver "reads the dialogs it shows". I extend it to say that it reads their whole text and their kind, so the comment matches what the driver offers. The comment on `dialog()` has to say that lines are joined by newlines, because that becomes true once this lands.

A test of the driver itself should pin down three things. A message of two lines comes back from `dialogLines()` as two entries in order, and from `dialog()` as both lines joined by one newline. The icon label contributes nothing. An error dialog reports `JOptionPane.ERROR_MESSAGE` while a confirm dialog reports `QUESTION_MESSAGE`. The existing single-line assertions in the task tests stay as they are and keep passing.

@@ -20,7 +20,8 @@
 /**
  * Test helper: opens a task as the program does (its TaskLoader and
  * TaskFrame, on the host named by clmgr.host), drives its window like
- * a user and reads the dialogs it shows.
+ * a user and reads the dialogs it shows: their whole text, line by line,
+ * and their kind.
  */
 public final class TaskDriver
 {
@@ -61,16 +62,40 @@
     /** Presses OK in the task's window. */
     public void ok() throws Exception { TestHost.press(frame(), "OK"); }
 
-    /** The text of the message dialog that shows, once it does. */
+    /** The text of the message dialog that shows, once it does, its lines joined by newlines. */
     public String dialog() throws Exception
     {
-        TestHost.waitFor("a message", () -> messageDialog() != null);
-        JLabel text = TestHost.all(messageDialog(), JLabel.class).get(0);
-        return text.getText().replaceAll("<[^>]*>", "");
+        return String.join("\n", dialogLines());
+    }
+
+    /**
+     * The lines of the message dialog that shows, once it does, in order and
+     * without markup: one per label of the dialog, labels with no text left out.
+     */
+    public Vector<String> dialogLines() throws Exception
+    {
+        Vector<String> lines = new Vector<String>();
+        for (JLabel label : TestHost.all(shownDialog(), JLabel.class)) {
+            String text = label.getText();
+            if (text == null) continue;
+            text = text.replaceAll("<[^>]*>", "");
+            if (!text.trim().isEmpty()) lines.add(text);
+        }
+        return lines;
     }
 
     /** Presses the button of the message dialog that shows. */
     public void answer(String button) throws Exception { TestHost.press(messageDialog(), button); }
+
+    /**
+     * The kind of the message dialog that shows, once it does: one of
+     * JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE,
+     * QUESTION_MESSAGE or PLAIN_MESSAGE.
+     */
+    public int dialogKind() throws Exception
+    {
+        return TestHost.all(shownDialog(), JOptionPane.class).get(0).getMessageType();
+    }
 
     /** Waits until the task's window has closed. */
     public void waitClosed() throws Exception
@@ -94,6 +119,13 @@
         return null;
     }
 
+    /** The message dialog that shows, once it does. */
+    private static JDialog shownDialog() throws Exception
+    {
+        TestHost.waitFor("a message", () -> messageDialog() != null);
+        return messageDialog();
+    }
+
     private static <T extends Window> T showing(Class<T> type)
     {
         for (Window w : Window.getWindows()) {
